The notifications list mixes notification entries with a round top, a title, a subtitle and a switch row, but the screen cannot ask the adapter which kind of row sits at a given position. The only clue is a view type number that depends on registration order. Let callers ask whether a position holds a notification, so that spacing, dividers or swipe handling can apply to those rows only. A position outside the list should count as not a notification. Rendering and clicks must stay as they are.

The adapter registers eight delegates in one chain, and none of the addDelegate calls names a view type. As the comment in init says, each call takes the next free number, so a delegate's number is just its place in the chain. Four of the delegates draw notifications: basic, feedback, link and NPS. The other four draw the round top, the title, the subtitle and the switch. Nothing in the class states that grouping in a form that calling code can use.

NotificationsFragment holds this object as a NotificationsAdapter, so a public method here is directly reachable from the screen. What the screen can do today is call getItemViewType and compare the result with literal numbers. Assuming the chain starts from an empty manager, the notification numbers are 0, 1, 2 and 6, which is an awkward set to copy elsewhere. It also breaks silently: if someone moves the NPS call to the front, NPS becomes 0 and link becomes 3, and a copied check for 0, 1, 2 and 6 then misses link rows and accepts subtitle rows, which move to 6.

I therefore want two things: view types that are written down, and a method that answers the question. addDelegate has an overload that takes the view type first, so each registration can name a constant. I keep the values 0 to 7 in the present chain order. That matters beyond neatness, because the manager checks delegates in ascending view type order, and the lower number wins if two delegates accept the same item. Keeping the numbers keeps that priority, and the comment in init should now explain this instead of the automatic numbering.

Another option is to inspect the item at the position and test its class. That would tie the adapter to the item models, which it does not import at all today, and it would repeat the matching that each delegate already does. Asking getItemViewType reuses the same decision that picks the delegate for drawing, so the answer cannot disagree with what is on screen. I also keep the constants private. The caller needs a yes or no, and exposing eight numbers would invite the same copied comparisons again.

The edge case that matters is a position with no item behind it. RecyclerView reports NO_POSITION, which is -1, for a child that has no adapter position, and decorations or swipe callbacks can run into that. Passing -1 on to getItemViewType would probably fail on the list lookup, so isNotificationItem checks the position against itemCount first and returns false. An empty list is covered by the same check, since no position lies in an empty range.

Take a list with a round top, a title and a link notification. Under both the present and the new registrations, getItemViewType gives 3, 4 and 2 for positions 0, 1 and 2. Today the caller has to know what those numbers mean. With the new method, isNotificationItem gives false, false and true, and it gives false for -1 and for 3. The constructor keeps its four parameters, so injection is unaffected.

One assumption needs checking: DiffAdapter probably registers no delegates of its own. If it did, the automatic numbers would not start at 0, and an explicit registration could hit a view type that is already taken, which the manager rejects with an exception. A test that simply constructs the adapter would expose that. Beyond it, a test should submit one item of each kind, expect true for exactly the four notification kinds, and expect false for -1 and for itemCount.

@@ -4,7 +4,8 @@
  * delegates (basic, feedback, link and NPS) share the same item click listener, link click
  * listener and router. The round-top, title and subtitle delegates take no arguments. The switch
  * delegate receives the item click listener together with the notification type listener. All four
- * dependencies are supplied through constructor injection.
+ * dependencies are supplied through constructor injection. Each delegate is registered under a
+ * fixed view type, which isNotificationItem uses to tell the notification items from the other rows.
  */
 package ru.weldafen.app.ui.fragment.notifications.adapter
 
@@ -26,7 +27,7 @@
 
 /**
  * The constructor parameters are not stored as fields. They are captured only by the delegates
- * built in init.
+ * built in init. Use [isNotificationItem] to find out which rows hold a notification.
  */
 class NotificationsAdapter @Inject constructor(
     onClickListener: ListItemClickListener,
@@ -35,25 +36,56 @@
     router: Router
 ) : DiffAdapter() {
     init {
-        // addDelegate returns the manager, which allows the chained calls. Each call without an
-        // explicit view type takes the next free view type number, so reordering these calls
-        // changes which number each delegate gets.
+        // addDelegate returns the manager, which allows the chained calls. The manager checks the
+        // delegates in ascending view type order, so the constants also decide which delegate wins
+        // if two of them accept the same item.
         delegatesManager.addDelegate(
+            VIEW_TYPE_NOTIFICATION,
             notificationsItemAdapterDelegate(onClickListener, textWithLinkClickListener, router)
         ).addDelegate(
+            VIEW_TYPE_FEEDBACK,
             feedbackNotificationsItemAdapterDelegate(onClickListener, textWithLinkClickListener, router)
         ).addDelegate(
+            VIEW_TYPE_LINK,
             linkNotificationsItemAdapterDelegate(onClickListener, textWithLinkClickListener, router)
         ).addDelegate(
+            VIEW_TYPE_ROUND_TOP,
             notificationsRoundTopAdapterDelegate()
         ).addDelegate(
+            VIEW_TYPE_TITLE,
             notificationsTitleAdapterDelegate()
         ).addDelegate(
+            VIEW_TYPE_SUBTITLE,
             notificationsSubtitleAdapterDelegate()
         ).addDelegate(
+            VIEW_TYPE_NPS,
             npsNotificationsItemAdapterDelegate(onClickListener, textWithLinkClickListener, router)
         ).addDelegate(
+            VIEW_TYPE_SWITCH,
             notificationsSwitchAdapterDelegates(onClickListener, notificationTypeClickListener)
         )
     }
+
+    /**
+     * Tells whether the row at [position] is a basic, feedback, link or NPS notification. Returns
+     * false for a position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    fun isNotificationItem(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_NOTIFICATION, VIEW_TYPE_FEEDBACK, VIEW_TYPE_LINK, VIEW_TYPE_NPS -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NOTIFICATION = 0
+        const val VIEW_TYPE_FEEDBACK = 1
+        const val VIEW_TYPE_LINK = 2
+        const val VIEW_TYPE_ROUND_TOP = 3
+        const val VIEW_TYPE_TITLE = 4
+        const val VIEW_TYPE_SUBTITLE = 5
+        const val VIEW_TYPE_NPS = 6
+        const val VIEW_TYPE_SWITCH = 7
+    }
 }
